The smiling titan does not animate its legs or arms. Its only pose turns the head and body towards where the entity is looking. The legs, knees, arms and elbows stay at zero rotation, so a moving titan slides across the ground like a statue. The renderer already hands the model the limb swing values every frame, and the model ignores them. The titan should stride while it moves: thighs and arms swinging in opposition, knees and elbows bending through the step. It should stand straight when it stops, and stay compatible with the existing animation IDs.

Today the render method checks that the entity is an EntitySmilingTitan and calls applyAnimation with only the entity. Then it draws the body, which draws the whole tree. applyAnimation does something only when animationID is 0, and then it calls lookAtEntity with animationTick as the blend fraction. That sets head yaw, head pitch and body yaw. Nothing anywhere writes field_78795_f on leg_right, knee_right, leg_left, knee_left, arm_right, elbow_right, arm_left or elbow_left. Those limbs render in the rest pose regardless of what the entity is doing.

The inputs needed to fix this already arrive. func_78088_a receives limbSwing and limbSwingAmount, and the first line of the method drops them on the floor. limbSwing grows as the entity covers ground, so it works as a phase. limbSwingAmount is probably near 0 when standing and near 1 at full walking speed. So this is a gap in the model's own job, not missing data.

I want a walk cycle that depends only on those two numbers. It should run every draw. The model is probably a single instance shared by every titan through the renderer, so the limb angles must be written fresh each frame from the current entity's values. If I wrote them only sometimes, one titan's stride would leak onto the next one drawn. Writing all eight limb angles unconditionally also handles stopping. With limbSwingAmount at 0, every angle becomes exactly 0 and the titan stands straight without a separate reset step.

I considered writing the walk into the animationID == 0 branch next to lookAtEntity. That would make the legs freeze mid-stride, at whatever the last ID 0 frame left, whenever another ID is set through setAnimationID. No other ID poses the limbs yet, so the cleaner rule is this: the chosen animation handles head and body, and the walk cycle drives the limbs under every ID. I'll say that in a comment at the call so that whoever adds an attack animation knows to revisit it. The head and body rotations under other IDs stay exactly as they behave today, because I don't touch them.

For compatibility I keep applyAnimation(EntitySmilingTitan) public with the same signature. It now forwards to a new overload that also takes limbSwing and limbSwingAmount, passing 0 and 0. Any outside caller of the old form still gets the look pose and now gets the limbs set to standing, which is what they already were, since nothing ever moved them. The render method calls the new overload with the real swing values.

The rotation convention has to be right. In this model space, y grows downward and the front of the titan faces negative z; the head box reaching z -17 is consistent with that. A positive field_78795_f swings a child's lower end towards positive z, which is behind the titan. So for a thigh, a positive angle is back and a negative angle is forward. A knee bend that folds the lower leg backward is a positive rotation on the knee. An elbow folding the forearm forward is a negative rotation on the elbow.

The names of the limbs do not match their sides. leg_right has its pivot at x 20 and arm_left at x 31, both on the positive side. leg_left sits at x -20 and arm_right at x -31. A natural gait swings each arm against the leg on its own side, so the pairing has to follow the pivot x, not the names. leg_right and arm_right therefore share one phase, and leg_left and arm_left share the phase offset by pi. I'll put that in a comment, because anyone pairing by name would produce an ambling gait where each arm moves with its own leg.

The shape of the cycle is this. The thigh angle is cos(phase) times LEG_SWING times the amount. Its rate of change is minus sin(phase), so the thigh is travelling forward exactly when sin(phase) is positive. The knee bends by max(0, sin(phase)) times KNEE_BEND times the amount. It bends while the leg is being carried forward and is straight on the back stroke, and the max keeps it from ever hyperextending. The upper arm is cos(phase) times ARM_SWING times the amount. The elbow folds forward by max(0, -cos(phase)) times ELBOW_BEND times the amount, so the forearm only bends while the arm is ahead of the body. The hands and feet are children of elbows and knees, so they follow without their own angles.

I keep the step rate and peak angles as named constants next to the animation fields rather than inline numbers. WALK_SPEED of 0.3331 gives long, slow strides suited to a model this tall. LEG_SWING is 0.8, KNEE_BEND 0.9, ARM_SWING 0.6 and ELBOW_BEND 0.5, all radians at an amount of 1. Naming them makes tuning one line each, and the two helper methods that set a leg pair and an arm pair can share them without repeating literals four times. I use Math.cos, Math.sin and Math.max from the standard library, so no new import is needed. The rotation field is the same field_78795_f the file already writes on the head.

Here is an example with limbSwing 0 and limbSwingAmount 1. The phase is 0, so leg_right gets 0.8 and knee_right gets 0, since sin 0 is 0. leg_left has phase pi, so it gets -0.8, and its knee gets max(0, sin pi), effectively 0. arm_right shares the phase 0 and gets 0.6, with elbow_right at 0 because -cos 0 is negative. arm_left gets -0.6 and elbow_left gets -0.5. Under the present lines, all eight of those angles are 0.

A second example is limbSwing 4.7155 with amount 1. The phase is about 1.5707, so cos is about 0 and sin is about 1. Both thighs and both upper arms sit near 0, knee_right is about 0.9, knee_left is 0 because sin of the offset phase is -1, and both elbows are about 0. That is the passing moment of the stride, with the right-named leg lifting through. With amount 0 at any limbSwing, everything is 0. Today every case gives 0.

One more thing stays as it is: when func_78088_a is handed an entity that is not a titan, nothing is applied and the last pose is drawn. The existing comment there remains true. The header comment at the top of the file describes only the ID 0 pose, so I extend it to say that every draw also sets the limbs from the renderer's swing values. setAnimationID and setAnimationTick are untouched, and animationTick is still only the blend fraction for the look pose.

A test should pin down a few things. With limbSwingAmount 0, all eight limb angles come out 0 for several limbSwing values. At phase 0 with amount 1, leg_right and arm_right have the same sign and leg_left has the opposite sign, confirming the side pairing by pivot. Knee angles are never negative and elbow angles are never positive across a full cycle. Calling the old single-argument applyAnimation leaves every limb at 0 and still sets the head from the entity when animationID is 0.

@@ -4,7 +4,9 @@
  * the whole tree. Before each draw, the render method applies the pose chosen by animationID, and
  * only ID 0 has one. That pose copies the entity's head angles and its body turn onto the head and
  * body rotations. animationTick is set from outside and is passed to that pose as the blend
- * fraction.
+ * fraction. Under every animation ID, each draw also sets the legs, knees, arms and elbows from
+ * the limb swing the renderer passes in, so the titan strides while it moves and stands straight
+ * when it stops.
  */
 package lyon.mod.entity.smiling_titan;
 
@@ -35,6 +37,14 @@
 	private float animationTick;
 	private int animationID;
 
+	// Radians of stride phase per unit of limb swing. A small value gives long, slow steps.
+	private static final float WALK_SPEED = 0.3331F;
+	// Peak angles, in radians, reached at a limb swing amount of 1.
+	private static final float LEG_SWING = 0.8F;
+	private static final float KNEE_BEND = 0.9F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ELBOW_BEND = 0.5F;
+
 	public ModelSmilingTitan() {
 		// The texture sheet is 512 by 256 pixels; every box's texture offsets index into it.
 		field_78090_t = 512;
@@ -129,15 +139,23 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// The pose is set before drawing. Any other entity type is drawn with the last pose that
 		// was set.
-		if(entity instanceof EntitySmilingTitan) applyAnimation((EntitySmilingTitan) entity);
+		if(entity instanceof EntitySmilingTitan) applyAnimation((EntitySmilingTitan) entity, limbSwing, limbSwingAmount);
 		body.func_78785_a(scale);
 	}
 
 	public void applyAnimation(EntitySmilingTitan entity) {
+		// Without swing values the limbs are set to their standing pose.
+		applyAnimation(entity, 0.0F, 0.0F);
+	}
+
+	public void applyAnimation(EntitySmilingTitan entity, float limbSwing, float limbSwingAmount) {
 		if(animationID == 0) {
 			// animationTick, not the frame's partial ticks, is the blend fraction here.
 			lookAtEntity(entity, this, animationTick);
 		}
+		// No animation poses the limbs yet, so the walk cycle drives them under every ID. Every
+		// limb angle is written on each draw, so one titan's stride never carries over to the next.
+		walk(limbSwing, limbSwingAmount);
 	}
 
 	public void lookAtEntity(Entity e, ModelBase m, float partialTicks) {
@@ -156,6 +174,32 @@
 		}
 	}
 
+	public void walk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float opposite = phase + (float)Math.PI;
+
+		// The names do not follow the sides: leg_right and arm_left both sit on +x, leg_left and
+		// arm_right on -x. Each arm swings against the leg on its own side, so leg_right and
+		// arm_right share one phase and leg_left and arm_left the other.
+		walkLeg(leg_right, knee_right, phase, limbSwingAmount);
+		walkLeg(leg_left, knee_left, opposite, limbSwingAmount);
+		walkArm(arm_right, elbow_right, phase, limbSwingAmount);
+		walkArm(arm_left, elbow_left, opposite, limbSwingAmount);
+	}
+
+	private void walkLeg(ModelRenderer leg, ModelRenderer knee, float phase, float amount) {
+		// A positive X rotation swings the lower end towards +z, behind the titan.
+		leg.field_78795_f = (float)Math.cos(phase) * LEG_SWING * amount;
+		// The knee bends only while the thigh travels forward, and never past straight.
+		knee.field_78795_f = (float)Math.max(0.0D, Math.sin(phase)) * KNEE_BEND * amount;
+	}
+
+	private void walkArm(ModelRenderer arm, ModelRenderer elbow, float phase, float amount) {
+		arm.field_78795_f = (float)Math.cos(phase) * ARM_SWING * amount;
+		// The forearm folds forward, towards -z, only while the upper arm is ahead of the body.
+		elbow.field_78795_f = -(float)Math.max(0.0D, -Math.cos(phase)) * ELBOW_BEND * amount;
+	}
+
 	public void setAnimationTick(float tick) {
 		animationTick = tick;
 	}
